Sounding the ring or the door chime sets the ring volume of the whole device, and that level stays after the sound has ended. One intercom call can therefore leave a quiet tablet loud for everything else that rings. Once the sound ends, the ring volume should return to its earlier level, unless somebody has changed it in the meantime; in that case the newer level must stay.

Before playback starts, play calls setAudioVolume(context, volume), and the comment above that call already says that this moves the ring stream of the whole device, not just this player. The other end of the sound has no counterpart. stop releases the player and nulls mPlayer, and nothing there touches the stream again. The level chosen for the intercom thus becomes the level for every other ring on the device, and nobody asked for that.

I want play to read the ring stream level just before it calls setAudioVolume, and stop to put that level back once the player is released. Setting the volume on the MediaPlayer instead would leave the stream alone, but it can only attenuate, so a device turned down low would never reach the intercom's configured loudness. Restoring inside setAudioVolume makes no sense either: IntercomDevice and the session activity call that method on their own account, and for them the level should stick as it does today. The saving therefore belongs in play, and setAudioVolume keeps its behaviour.

The delicate case is a volume change while the sound runs, from the hardware keys or from one of those setAudioVolume calls. Blindly writing the old level back would wipe out a deliberate choice. So I also read the stream back after setting it, and at the end I restore only if the stream still stands at that value. Reading back is safer than working out the expected number, since the platform may settle on something else. A change to exactly the same level cannot be told apart from no change, and I accept that.

Say the ring stream stands at 2 and the requested volume puts it at 4. Today it is still 4 after stop. With the change, stop finds 4, equal to the applied level, and sets 2 again. If the user turns it to 6 during the ring, stop finds 6, which differs from 4, and leaves it at 6. If the level was 4 all along, no write is needed. Release comes before the restore, so the sound does not jump in loudness at its very end.

stop takes no context and its callers pass none, so I keep the AudioManager from play and clear it after the restore, which also keeps a second stop harmless. I assign it last in play: if setting the volume throws, no half-filled state is left to restore from. A test should cover the plain restore, the change during playback, a second stop, and play called while a sound is running, where the first level must survive; that relies on play stopping the old sound first, as it probably does. The chime's completion listener probably ends in stop too, which is worth confirming. Whether a device that was fully silent returns to the same ringer mode, and not just to level 0, still has to be checked on hardware.

@@ -69,8 +69,13 @@
             return;
         }
 
-        // This changes the device-wide ring stream volume, not just this player's.
+        // This changes the device-wide ring stream volume, not just this player's, so the level
+        // from before is kept for stop to put back.
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        mPreviousVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         setAudioVolume(context, volume);
+        mAppliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        mAudioManager = audioManager;
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
@@ -113,10 +118,28 @@
             // nothing.
             mPlayer.release();
             mPlayer = null;
+            restoreRingVolume();
         }
+    }
+
+    private void restoreRingVolume()
+    {
+        if (mAudioManager == null) return;
+        // A level other than the applied one was chosen while the sound was running, so it stays.
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (currentVolume == mAppliedVolume && currentVolume != mPreviousVolume)
+        {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mPreviousVolume, 0);
+        }
+        mAudioManager = null;
     }
 
     private static final String TAG = "IntercomRinger";
 
     private MediaPlayer mPlayer;
+
+    // Set only while there is a ring stream volume to put back.
+    private AudioManager mAudioManager;
+    private int mPreviousVolume;
+    private int mAppliedVolume;
 }
